A user who has not saved any delivery address yet opens the delivery locations screen and gets an empty list with only the create button. Flows that send the user here in order to get an address in place then need an extra tap that the screen could take for them. Callers should be able to ask that, when the first successful load shows no locations, the new-address form opens straight away, and only once. The current no-argument way of opening the screen must behave exactly as it does now.

Today the screen has one way in: newInstance() builds an empty argument bundle and returns the fragment. onViewCreated finds the views, builds the adapter through initRecyclerView and calls fetchDeliveryLocations. That method shows the activity's progress overlay when the adapter has no rows. It then runs a DeliveryLocationsRequest. On success it hides the overlay and hands the list to mAdapter.setData. On failure or with no network it only hides the overlay. Nothing looks at what came back. A user with zero saved locations therefore ends up on an empty list. The only way forward is the create button, which calls startDeliveryLocationFragment(null).

For a user who reaches this screen from a menu, that is fine. For a flow that sends the user here because an address is needed, it is a dead moment. The screen already knows the list is empty and already has a single call that opens the form for a new location. What is missing is a way for the caller to ask for this, plus a guard so it happens once and not on every load.

I make this opt-in. I keep newInstance() and give it a sibling, newInstance(boolean openCreateWhenEmpty). The no-argument version delegates with false. The boolean goes into the argument bundle, and only when it is true. That way the bundle newInstance() builds stays exactly what it is now, an empty Bundle. The existing menu caller, which opens the screen through openMenuItem(MyDeliveryLocationsFragment.newInstance()), compiles unchanged and behaves as before. I chose a fragment argument over a public setter because arguments survive the fragment being re-created by the system, and a field set by a setter would be lost.

Forwarding is the one catch. startDeliveryLocationFragment passes getArguments() into DeliveryLocationFragment.newInstanceArgs, so whatever sits in this fragment's arguments reaches the edit screen. I do not want the new key to travel along. The edit screen should see exactly the bundle it gets today. So a small helper returns the arguments as they are when the key is absent or the bundle is null. Both cases give the same value the call receives now. When the key is present, the helper returns a copy made with new Bundle(args) with the key removed. The doc comment on startDeliveryLocationFragment says the fragment's own arguments are forwarded, so I reword it to say the auto-open option is left out.

The check itself runs in onRequestSuccess, right after mAdapter.setData(deliveryLocationList). I read the emptiness from mAdapter.getItemCount() and not from the returned list object. fetchDeliveryLocations already treats getItemCount() == 0 as "nothing is shown", so I reuse the same idea of empty. It is probably the number of locations, the same assumption the overlay logic makes. When the count is zero, the option is set and the check has not run yet, the method calls startDeliveryLocationFragment(null). That is the very path the create button takes, so the form opens in the same way, through GadgetActivity for REQUEST_CODE. Its result comes back through onActivityResult to mAdapter.processActivityResult as any other result does.

"Only once" needs a definition. The view can be created again while the fragment instance lives on, for example when it returns from the back stack. initAdapter keeps the old adapter in that case, and onViewCreated fetches again. If the user closes the form without saving, the list is still empty, and a naive check would reopen the form every time. That is a loop the user cannot escape. So I keep a boolean field, mOpenCreateChecked. It is set the first time a successful load is evaluated, whatever the result. If the first load has rows and the user later deletes them all, the form does not suddenly pop up on a later load. The option means "on first arrival with nothing saved", not "whenever the list happens to be empty".

The field must also survive the fragment being torn down and rebuilt, for example on a configuration change while the edit screen is in front. Otherwise the rebuilt fragment would fetch, find nothing and open a second form. I therefore override onSaveInstanceState to store the flag and onCreate to restore it from a non-null savedInstanceState. onCreate calls super first and changes nothing else, so whatever the base fragment does there still happens.

Failure and no-network stay as they are. They only hide the overlay and do not count as a check. A user who opens the screen offline does not get a form for a list that was never loaded. On a later successful load, the check still runs once.

The callback can arrive when the fragment is no longer attached. startDeliveryLocationFragment uses getActivity() and startActivityForResult, and both need an attached fragment. So the new method returns early when isAdded() is false, without marking the check as done. The request is probably tied to the fragment's lifecycle through getSpiceManager(), so this may never happen, but the guard costs one condition.

The comment in onActivityResult says mAdapter is set before any activity can be started from this screen. That still holds. The automatic start happens inside the fetch callback, and the fetch starts after initRecyclerView has built the adapter. The comment in onViewCreated about the order of initRecyclerView and fetchDeliveryLocations is also still true. The file's header comment describes the screen's behaviour, so I add a sentence about the optional automatic opening.

Here is an example with a user who has no saved locations and opens the screen from the menu through newInstance(). Today the overlay becomes visible because the count is 0, the request succeeds with an empty list, the overlay goes away and the list stays blank under the create button. Afterwards the same happens, because the argument bundle has no key, the helper returns false and the check ends there.

Now the same user, opened through newInstance(true). The overlay shows and hides as before, and setData leaves the count at 0. The check finds the option set and mOpenCreateChecked false. It sets the flag and calls startDeliveryLocationFragment(null). The arguments passed to newInstanceArgs are a copy without the option, here an empty bundle. If the user backs out of the form and the view is later rebuilt, the second successful load finds the flag already true and opens nothing. If the user opened the screen with two saved addresses, the count after setData is 2. The flag is set and the form never opens automatically during that fragment's life.

A test should pin down several things. newInstance() yields a fragment whose arguments contain no keys. A successful empty response with the option set starts exactly one activity for REQUEST_CODE, with a null location. A second successful empty response on the same instance starts none. A non-empty first response starts none, and neither does a later empty one. Failure and no-network start nothing and leave the check pending. The bundle handed to newInstanceArgs never contains the option key. The flag survives a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * once and then sends the request. The progress overlay belongs to the host activity and is hidden
  * on success, failure or no network. Tapping a row or the create button starts GadgetActivity
  * hosting DeliveryLocationFragment for a result, and every returned result is handed to the
- * adapter.
+ * adapter. A caller can ask that the screen for a new location opens by itself when the first
+ * successful fetch returns no locations; this happens at most once per fragment.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
@@ -43,11 +44,39 @@
      */
     public static final int REQUEST_CODE = 45;
 
+    /**
+     * Boolean argument: when true and the first successful fetch leaves the list empty, the screen
+     * for a new location is opened at once. It is not forwarded to DeliveryLocationFragment.
+     */
+    private static final String ARG_OPEN_CREATE_WHEN_EMPTY = "open_create_when_empty";
+    private static final String STATE_OPEN_CREATE_CHECKED = "open_create_checked";
+
+    /**
+     * Set once the first successful fetch has been checked for an empty list, so a later fetch
+     * (for example after returning from an abandoned new location) does not open the screen again.
+     */
+    private boolean mOpenCreateChecked;
+
     public static MyDeliveryLocationsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static MyDeliveryLocationsFragment newInstance(boolean openCreateWhenEmpty) {
         Bundle args = new Bundle();
+        if (openCreateWhenEmpty) {
+            args.putBoolean(ARG_OPEN_CREATE_WHEN_EMPTY, true);
+        }
         MyDeliveryLocationsFragment fragment = new MyDeliveryLocationsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenCreateChecked = savedInstanceState.getBoolean(STATE_OPEN_CREATE_CHECKED, false);
+        }
     }
 
     @Nullable
@@ -78,14 +107,35 @@
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_delivery_addresses));
     }
 
-    /**
-     * A null location is passed by the create button and a real one by a row tap; this fragment's
-     * own arguments are forwarded to the new screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CREATE_CHECKED, mOpenCreateChecked);
+    }
+
+    /**
+     * A null location is passed by the create button (or the automatic opening for an empty list)
+     * and a real one by a row tap; this fragment's own arguments, without the auto-open option,
+     * are forwarded to the new screen.
      */
     private void startDeliveryLocationFragment(DeliveryLocation deliveryLocation) {
         Intent intent = GadgetActivity.getStartIntent(getActivity(), DeliveryLocationFragment.class.getName(),
-                DeliveryLocationFragment.newInstanceArgs(getArguments(), deliveryLocation, false));
+                DeliveryLocationFragment.newInstanceArgs(getForwardedArguments(), deliveryLocation, false));
         startActivityForResult(intent, REQUEST_CODE, null);
+    }
+
+    /**
+     * Returns the arguments unchanged unless they carry the auto-open option, in which case a copy
+     * without it is returned, so DeliveryLocationFragment receives the same bundle as before.
+     */
+    private Bundle getForwardedArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CREATE_WHEN_EMPTY)) {
+            return args;
+        }
+        Bundle forwarded = new Bundle(args);
+        forwarded.remove(ARG_OPEN_CREATE_WHEN_EMPTY);
+        return forwarded;
     }
 
     @Override
@@ -140,6 +190,7 @@
                 // The new list is applied only on success; on failure or no network the previous
                 // rows stay unchanged.
                 mAdapter.setData(deliveryLocationList);
+                openCreateIfEmpty();
             }
 
             @Override
@@ -149,6 +200,25 @@
         });
     }
 
+    private boolean shouldOpenCreateWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_CREATE_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Runs after a successful fetch. Only the first successful fetch is checked; failures and
+     * missing network leave the check pending.
+     */
+    private void openCreateIfEmpty() {
+        if (mOpenCreateChecked || !shouldOpenCreateWhenEmpty() || !isAdded()) {
+            return;
+        }
+        mOpenCreateChecked = true;
+        if (mAdapter.getItemCount() == 0) {
+            startDeliveryLocationFragment(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startDeliveryLocationFragment(null);
